The shared title bar can only show a title today. Its action text and right button are looked up on every content change but can never be filled in, shown, hidden or given a click handler, so a screen that needs an "Edit" or "Clear" action has to build its own bar. Also, a title set before the content is set is silently lost, because it is dropped when the bar does not exist yet. Screens should be able to configure the whole bar, in any order relative to setting content, and keep that configuration if they set content again.

Every setContentView overload ends in the (View, LayoutParams) form, which inflates activity_base, looks up backButton, rightButton, titleView and baseActionTextView, puts the content into mainContainer and hands the wrapper to the framework. The back button gets a BackClickListener. After that, titleView is the only part of the bar this class ever touches again, through setTitleText and the setTitle(int) override that calls it.

rightButton is assigned but never read, which is why it carries @SuppressWarnings("unused"), and actionView is assigned but never read at all. Both fields are private, so subclasses have no way to reach them either. The bar therefore has two slots that screens cannot use. A screen that wants an action on the right has to look the view up by id through findViewCompat and wire it by hand, and it would have to know this class's layout ids to do so.

The second gap is ordering. setTitleText writes straight into titleView and does nothing when titleView is null, and titleView is null until the first setContentView. The comment in setContentView admits this: setTitleText does nothing until content has been set. A subclass that sets its title in onCreate before calling setContentView, or sets it from some early helper, sees the layout's default title instead. A second setContentView call has a related effect: it inflates a fresh bar and rebinds the fields, so whatever title was written into the old bar is gone.

Both problems come from keeping the bar's state only inside the views. I want the activity to remember what the bar should show and to push that state into whatever bar is current: immediately if one exists, and again each time setContentView inflates a new one. That covers "set before content" and "set content twice" with one mechanism.

The alternative the code hints at is simply making rightButton and actionView protected, or adding getters, and letting subclasses configure them. That keeps the ordering problem, since the views are still null before setContentView and replaced afterwards, and it spreads knowledge of the bar's internals into every screen. Small setters on the activity keep the bar's structure private and let the class handle ordering.

So I add remembered state next to the view fields. For the title, a titleText string. For the action view, the text and an OnClickListener. For the right button, an icon resource id and a listener. setTitleText stores the title before it writes to titleView. A new setActionText(CharSequence, View.OnClickListener) and an int overload taking a string resource record the action, and setRightButton(int, View.OnClickListener) records the button. Each then calls a private apply method that writes the state into the current views when they exist. setContentView calls the same apply methods right after it looks up the new views, before the wrapper is given to super.setContentView. The stale comment about setTitleText doing nothing is replaced with one that says the remembered state is applied there. The header comment and the class javadoc gain a sentence about the remembered state. rightButton loses its @SuppressWarnings, because it is now read.

I do not know how activity_base sets up the action view and right button by default. They might be hidden, or they might show placeholder content. Either way, screens that never call the new setters must look exactly as they do now. So each slot has a "was it configured" flag, and the apply methods return early while it is false. Only a screen that opts in changes anything. For the title I use a null check on titleText. A title that was never set leaves the layout's default alone, which matches today's behaviour after setContentView.

For hiding I use the natural sentinel of each setter. A null text hides the action view and clears its listener. An icon id of 0, which is never a valid resource, hides the right button. When content is present, each apply method sets text or image first, then the listener, then makes the view VISIBLE, so a slot that the layout starts hidden appears once it is configured. setOnClickListener(null) marks the view clickable on Android, but the view is GONE in that case, so that does not matter.

Null checks on actionView and rightButton in the apply methods follow setTitleText's existing check on titleView. They also make the setters safe to call before any bar exists, which is the point of the change. Inside setContentView the views have just been found. The title re-application there still checks titleView, in the same style.

Here is an example. Take a subclass whose onCreate calls setTitleText("News") and then setContentView(R.layout.x). Today the first call finds titleView null, nothing is stored, and the bar then shows the layout's default title. After the change titleText is "News". The first call skips the view write. setContentView finds titleView, applies "News", and only then hands the wrapper to the framework, so the screen opens with "News". The screens that call setContentView first and setTitleText or setTitle(int) afterwards, such as the search, favourite and order screens, behave as before. The title is written straight into the live view and is also remembered, which has no visible effect unless they set content again.

A second example: a screen calls setActionText("Edit", listener) in onCreate and later calls setContentView twice. Today there is nothing to call. With the new lines, the first setContentView shows "Edit" with the listener attached. The second inflates a new bar, rebinds actionView, and applies "Edit" and the listener to it again, so the action survives the swap. A later setActionText(null, null) hides it on the current bar, and it stays hidden across further setContentView calls.

Some edge cases remain. setTitleText(null) after content exists still clears the visible title, as today, because the view write happens unconditionally. Before content exists, a null title is treated as "never set", so the layout default shows. That asymmetry is small and matches the old result in that situation, which was the layout default as well. setTitle(int) still goes through setTitleText, so it now also survives an early call. The window title is still untouched. findViewCompat, the back button wiring, the MATCH_PARENT handling of the content and the lifecycle calls in onResume and onPause are not involved. Nothing a caller does today changes result in the action view and right button, because the new state only reaches them after an explicit call.

A test should pin four things down. A title set before setContentView appears in titleView afterwards. An action configured before content is visible, has the given text, and fires its listener on click. Configuring with null text or a 0 icon hides the slot. After a second setContentView the new bar carries the same title, action and button. It should also check that an activity which never calls the new setters leaves the action view and right button with the visibility the layout gives them.

@@ -4,6 +4,8 @@
  * forms delegate to the (View, LayoutParams) form. That form inflates activity_base, keeps
  * references to the bar's views and places the content in mainContainer. setTitle writes into this
  * bar instead of the window title. onResume and onPause make a paired call for every screen.
+ * Title, action text and right button settings are remembered on the activity and applied to
+ * each bar as it is inflated, so they may be set before content and survive a new content view.
  */
 package cn.ixtatix.and.ui;
 
@@ -17,7 +19,8 @@
 import cn.ixtatix.and.R;
 
 /**
- * Every setContentView call wraps the given content in the activity_base title bar layout.
+ * Every setContentView call wraps the given content in the activity_base title bar layout, and
+ * the remembered title bar state is applied to that new bar.
  */
 public class BaseFragmentActivity extends android.support.v4.app.FragmentActivity {
 
@@ -29,10 +32,21 @@
 	  * bar.
 	  */
 	 private ImageButton backButton;
-	 @SuppressWarnings("unused")
 	 private ImageButton rightButton;
 	 private TextView titleView;
 	 private TextView actionView;
+
+	 /**
+	  * Title bar state kept on the activity rather than only on the views, so values set before
+	  * setContentView, or before a second setContentView call, carry over to the new bar.
+	  */
+	 private String titleText;
+	 private boolean actionSet;
+	 private CharSequence actionText;
+	 private View.OnClickListener actionListener;
+	 private boolean rightButtonSet;
+	 private int rightIconResId;
+	 private View.OnClickListener rightListener;
 
 	 /**
 	  * Behaves exactly like findViewById. The content views can be reached because they sit inside
@@ -43,11 +57,63 @@
 	 }
 	
 	/**
-	 * Only the custom bar's title view changes. The window title is left alone.
+	 * Only the custom bar's title view changes. The window title is left alone. The text is
+	 * remembered, so a title set before setContentView shows once the bar exists.
 	 */
 	public void setTitleText(String title) {
+		titleText = title;
 		if (titleView != null) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows text in the bar's action view and runs listener when it is tapped. Passing null as
+	 * text hides the action view.
+	 */
+	public void setActionText(CharSequence text, View.OnClickListener listener) {
+		actionSet = true;
+		actionText = text;
+		actionListener = listener;
+		applyActionText();
+	}
+
+	/**
+	 * Shows the bar's right button with the given icon and listener. Passing 0 as the icon hides
+	 * the button.
+	 */
+	public void setRightButton(int iconResId, View.OnClickListener listener) {
+		rightButtonSet = true;
+		rightIconResId = iconResId;
+		rightListener = listener;
+		applyRightButton();
+	}
+
+	private void applyActionText() {
+		if (!actionSet || actionView == null) {
+			return;
+		}
+		if (actionText == null) {
+			actionView.setVisibility(View.GONE);
+			actionView.setOnClickListener(null);
+		} else {
+			actionView.setText(actionText);
+			actionView.setOnClickListener(actionListener);
+			actionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyRightButton() {
+		if (!rightButtonSet || rightButton == null) {
+			return;
+		}
+		if (rightIconResId == 0) {
+			rightButton.setVisibility(View.GONE);
+			rightButton.setOnClickListener(null);
+		} else {
+			rightButton.setImageResource(rightIconResId);
+			rightButton.setOnClickListener(rightListener);
+			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -98,6 +164,12 @@
 		titleView = (TextView) container.findViewById(R.id.titleView);
 		actionView = (TextView) container.findViewById(R.id.baseActionTextView);
 		FrameLayout contentView = (FrameLayout) container.findViewById(R.id.mainContainer);
+		// Whatever was set before any bar existed, or on the previous bar, is carried over.
+		if (titleText != null && titleView != null) {
+			titleView.setText(titleText);
+		}
+		applyActionText();
+		applyRightButton();
 		// The content's own layout params are replaced with MATCH_PARENT in both directions, so
 		// the content always fills mainContainer.
 		contentView.addView(view, new ViewGroup.LayoutParams(
@@ -107,8 +179,8 @@
 		// The back listener is attached only here, so it is in place only after some
 		// setContentView overload has run.
 		backButton.setOnClickListener(new BackClickListener(this));
-		// The title views are found before this call, so setTitleText does nothing until content
-		// has been set.
+		// The remembered title bar state was applied above, so text set before this call already
+		// shows on the new bar.
 		super.setContentView(container, params);
 	}
 	
@@ -118,4 +190,11 @@
 		setTitleText(getString(titleResourceID));
 	}
 
+	/**
+	 * Same as setActionText with a string resource instead of text.
+	 */
+	public void setActionText(int textResourceID, View.OnClickListener listener) {
+		setActionText(getString(textResourceID), listener);
+	}
+
 }
